The listener in the AdMgr tests records only the name of each callback and throws away the ad number it was given. With a banner and an interstitial loaded in the same manager, the tests cannot tell which ad a "success", "hide" or "release" belonged to, or whether a callback fired more than once. Callback bookkeeping should keep the ad number, so the banner test can check that show, hide and release report the banner and that only one release happens. The missing-info test should also check that no ad reports ready.

The test class builds one anonymous AdListener whose seven methods each add a fixed string to the events list: "failed", "ready", "success", "hide", "close", "click" and "release". Every callback receives an int adNo, and failed and click also get a string, but the listener drops all of it. The checks then use events.contains(...), which only says that some ad, at some point, got that callback.

That is weak in the first test. It creates two ads in one manager, a banner returned as ad and an interstitial whose AdInfo is kept as other. Both are cached, and only the banner is recached, shown, hidden, shown again and released. If the manager called success, hide or release with the interstitial's number, or released both ads when asked to release one, every current assertion would still pass. The assertion that other.state stays STATE_CACHED covers the recache step, but nothing covers the callbacks that follow.

What I want is for the listener to remember the ad number next to the name. The test can then ask whether a given callback happened for a given ad, and how many times a callback happened in total. I keep the events list exactly as it is, holding bare names, because waitFor lambdas and existing contains checks read it. I add a second copy-on-write list, eventsByAd, whose entries join the name and the number with a colon, so "release" for ad 3 is stored as "release:3". A small record method fills both lists, and each listener method calls it instead of touching events directly.

Another option is to turn events into a list of name and number pairs. But the existing checks, including the failure wait in the second test, compare against plain strings, and rewriting them all to build a pair adds noise for no gain. A parallel list keeps the old checks unchanged and lets the new ones be plain string lookups. A list of ints next to events would keep the two in step only by index, which is fragile when callbacks arrive from another thread.

On that point, order inside record matters a little. The second test waits on events from outside while the failure arrives later. If a future test waits on events and then looks at eventsByAd, it must not see the name before the numbered entry exists. So record writes to eventsByAd first and to events second. Once a name shows up in events, its numbered form is already there. Both lists are CopyOnWriteArrayList, so concurrent reads need no locking, for the same reason the existing comment gives for events.

I add two helpers next to record. The first, happened(name, adNo), checks eventsByAd for the joined string. The second, count(name), counts matches in events with a stream filter on name::equals. The stream is standard library, so no new import is needed, and it returns a long. The count assertions therefore compare against 1L and 0L to stay within assertEquals(long, long) and avoid any boxing ambiguity.

In the banner test, after the first show I also assert happened("success", ad). After hide I assert happened("hide", ad), and that the index of "hide" in events is after the index of "success", since a hide reported before the first success would mean callbacks are misordered. The current assertions already read events right after each synchronous call, so I can use the same timing. After release I assert happened("release", ad) and that count("release") is 1L. That count pins down that releasing the banner does not release the interstitial. I also assert count("failed") is 0L at that point, since both ads reached STATE_CACHED and everything after that is expected to succeed. I add a comment there explaining the reason.

Here is an example. Suppose adBanner returns 0 and the interstitial gets 1. Today, a buggy release that called release(0) and release(1) would leave events ending with "release", "release", and assertTrue(events.contains("release")) still passes. With the new lines, eventsByAd holds "release:0" and "release:1", so happened("release", 0) is true but count("release") is 2, and the assertion against 1L fails. Likewise, if hide reported 1 instead of 0, events would still contain "hide", but happened("hide", 0) would be false.

The second test shows an interstitial whose info does not exist and waits until "failed" shows up, then checks that "success" never did. A broken ad should not report ready either, because ready normally means the ad was cached and can be shown. I add an assertion that count("ready") is 0L after the wait, next to the success check. I do not assume adInterstitial returns an int, because the first test ignores its result, so this test does not check the failure's ad number.

Nothing outside the test class changes, and the existing assertions all stay as they are; every new check only tightens them. The events field keeps its name and contents, so any waitFor that reads it behaves as before. The comment on events is still accurate, and the new field, record, happened and count each get their own short comment in the same style as the rest of the class.

@@ -38,14 +38,39 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The same callbacks as events, each kept as its name, a colon and the ad number it was
+     * given, so that a test can tell which ad a callback was for.
+     */
+    final List<String> eventsByAd = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records one callback. The numbered entry goes in first, so that anyone who sees the name in
+     * events can already find it in eventsByAd.
+     */
+    void record(String name, int adNo) {
+        eventsByAd.add(name + ":" + adNo);
+        events.add(name);
+    }
+
+    /** Whether the named callback has been made for the given ad. */
+    boolean happened(String name, int adNo) {
+        return eventsByAd.contains(name + ":" + adNo);
+    }
+
+    /** How many times the named callback has been made, for any ad. */
+    long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
     AdListener listener = new AdListener() {
-        public void failed(int adNo, String msg) { events.add("failed"); }
-        public void ready(int adNo) { events.add("ready"); }
-        public void success(int adNo) { events.add("success"); }
-        public void hide(int adNo) { events.add("hide"); }
-        public void close(int adNo) { events.add("close"); }
-        public void click(int adNo, String success) { events.add("click"); }
-        public void release(int adNo) { events.add("release"); }
+        public void failed(int adNo, String msg) { record("failed", adNo); }
+        public void ready(int adNo) { record("ready", adNo); }
+        public void success(int adNo) { record("success", adNo); }
+        public void hide(int adNo) { record("hide", adNo); }
+        public void close(int adNo) { record("close", adNo); }
+        public void click(int adNo, String success) { record("click", adNo); }
+        public void release(int adNo) { record("release", adNo); }
     };
 
     @Test
@@ -69,12 +94,16 @@
 
         mgr.show(ad);
         assertTrue(events.contains("success"));
+        assertTrue(happened("success", ad));
         View view = info.adVg;
         assertEquals(View.VISIBLE, view.getVisibility());
 
         mgr.hide(ad);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(events.contains("hide"));
+        assertTrue(happened("hide", ad));
+        // The hide is reported after the first success, never before it.
+        assertTrue(events.indexOf("hide") > events.indexOf("success"));
         // Showing again after a hide makes the same view visible again; no new view is built.
         mgr.show(ad);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -84,6 +113,11 @@
         assertNull(view.getParent());
         assertFalse(cache.getParentFile().exists());
         assertTrue(events.contains("release"));
+        assertTrue(happened("release", ad));
+        // Only the banner is released; the interstitial must not get a release of its own.
+        assertEquals(1L, count("release"));
+        // Both ads were cached, so nothing in this test is expected to fail.
+        assertEquals(0L, count("failed"));
     }
 
     @Test
@@ -94,5 +128,7 @@
         // The failure comes in later rather than during the show() call, so the test waits for it.
         AdStub.waitFor(() -> events.contains("failed"));
         assertFalse(events.contains("success"));
+        // An ad that cannot be found is never cached, so it must not report ready either.
+        assertEquals(0L, count("ready"));
     }
 }
